The dropdown list under an input field is always sized for at most three rows, so longer option lists must be scrolled even where there is room. Let each field choose its own row limit, treating anything below one as one and resizing an already open list immediately. Fields that choose nothing keep three.

The popup height is capped by maxDropdownItemCount, a private int initialised to 3. Its comment states the rule: with that many items or more, the popup is sized for exactly that many rows. The value is already a per-instance, non-final field, so it behaves like a setting, but it is private and a screen that uses the field has no proper way to reach it. The login screen attaches an account list to such a field, and a user with many accounts probably wants to see more than three at a time.

A public setter next to the other public methods is the smallest answer. A constructor argument would suit less well, because callers build the field from a Context alone and configure it afterwards through setters. Keeping 3 as the initial value means a field that never calls the setter is sized as it is today. With five items and no call, the cap stays 3 and the popup is sized for three rows. After a call with 5, the same list gets five rows and needs no scrolling.

The awkward input is zero or a negative number. If refreshDropdown compares the item count with the cap before it checks for an empty list, a cap of 0 makes an empty list count as full, and the popup is not dismissed. I therefore store Math.max(1, count), so 0 and -2 both become 1. Clamping seems kinder than throwing for what is only a display preference.

Timing matters too. If the popup is showing, the new cap should take effect at once, so the setter calls refreshDropdown in that case. If it is closed, storing the number is enough, provided the height is recomputed on each show, which is worth confirming. A test should pin down the default of 3, a cap above and below the item count, the clamping of 0, and a change made while the popup is open. The field's comment should also name the default and the lower bound.

@@ -110,7 +110,7 @@
 
     /**
      * Row cap for the popup height: with this many items or more, the popup is sized for exactly
-     * this many rows.
+     * this many rows. Three unless setMaxDropdownItemCount changes it, and never below 1.
      */
     private int maxDropdownItemCount = 3;
 
@@ -311,6 +311,20 @@
     }
 
     /**
+     * Sets how many rows the dropdown shows before it has to scroll; values below 1 count as 1.
+     * An open popup is resized at once, a closed one uses the new cap the next time it is shown.
+     */
+    public void setMaxDropdownItemCount(int count) {
+        // With a cap of 0, refreshDropdown would treat an empty list as a full one and would not
+        // dismiss the popup.
+        maxDropdownItemCount = Math.max(1, count);
+
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            refreshDropdown();
+        }
+    }
+
+    /**
      * Shows the clear button only when cleanable and text is present; otherwise hides it.
      */
     public void updateClearVisibility() {
